The OAuth sign-up screen offers a proposed nickname, and many people will press sign up without touching it. Our test only covers someone who types a different nickname first, using a single account. If the screen stopped sending an untouched proposal, nothing would fail. Please cover signing up with the nickname left as proposed, with a second account whose email, nickname and session token differ from the first. Also make sure that the screen is still open before sign up is pressed, both with an edited nickname and with an untouched one. All existing checks must stay.

The present test launches the screen for one account, with the email ana@example.org, the proposal ana and the session token session-1. It checks what the fields show, sets the nickname to ana.l, presses the button and waits for the activity to finish. Then it reads back what the stub backend received and expects ana.l and session-1. That covers someone who disagrees with the proposal and types another name.

The gap is the simpler path. A proposal exists so that it can be accepted, and on that path nobody touches the nickname field. The test always calls setText before the click, so the value that reaches the backend has always been through a text change. Nothing says that the value from the intent also reaches the request when no such change happens.

That difference matters because showing a value and sending it can come apart. Suppose the screen filled the field from the intent, but took the nickname for the request only from a listener that fires on later edits. With the present input the field shows ana, the edit reports ana.l, the request carries ana.l, and every assertion holds. A person who simply accepts ana would send an empty or missing nickname, and the test would stay green.

With the new case, the account is ben@example.org with the proposal ben.k and the token session-2. The field has to show ben.k, the button is pressed with no edit at all, and the received nickname has to be ben.k. On the faulty screen I just described, either the value differs or getString throws because the key is absent, so the fault is caught both ways. On a screen that passes the proposal through, the case succeeds.

I give the second case a wholly different account and do not reuse ana. A single set of values cannot tell a screen that reads its extras from one that happens to produce the same constants. With two accounts, session-1 has to come back for one and session-2 for the other, and each email has to appear in its own field. It costs nothing beyond the literals. I use an ordinary short nickname with a dot, like the ana.l that the first case already sends, so the new case does not depend on any rule about permitted characters.

The second gap is about when the screen closes. The present test asserts isFinishing only after the wait, and the loop condition stops at once if the activity is already finishing. If typing in the field closed the screen, the loop would run zero times and assertTrue would still hold. I therefore add assertFalse on isFinishing before the click in both cases: after the edit to ana.l in the first, and with ben.k untouched in the second. The final assertTrue then describes a change that follows the click, not a state that may have been there all along.

To add a second case I need the same steps again: build the intent, launch, drain the main looper, bind the root and poll. Copying them would leave two versions of the polling loop and of the slightly awkward binding cast, and those would drift. I move them into four small private helpers, accountIntent, launch, bindingOf and waitUntilFinished, so that each test body reads as the account, the action and the expectation. The explanations of the looper and the content view go along with the code they explain.

One alternative is to carry on inside the existing test, launching a second screen after the first has finished. I decide against it because the stub keeps the body it received for the sign-up, and a second round against the same server could read back the earlier one if the new request went missing. Since each test starts its own backend, a separate test method gives a clean record. A failure also names the scenario that broke.

Another option is to fold the final assertion into the waiting helper. I leave waitUntilFinished as a plain wait and keep assertTrue in the test bodies, so the outcome that each case claims stays readable where it is claimed. The wait itself keeps its behaviour: up to 500 rounds of a 10 millisecond sleep followed by draining the looper, which is about 5 seconds of sleeping at most. It returns early as soon as the activity is finishing, so a passing case does not pay for the full bound.

The manifest check stays in the first test only. Whether the explicit intent resolves does not depend on the extras, so repeating it for ben would prove nothing new. That is why accountIntent returns the Intent and launch takes it as an argument: the first test can still hand the same intent to the package manager before it launches the screen. The extra names email, oauth_token, nickname_proposal and sign_up_session_token move unchanged into the helper.

I do not assert anything about the OAuth token in the request. The intent carries it under oauth_token, but the test states only the nickname and signUpSessionToken keys of the body, and guessing a third key would make the test claim something that still has to be checked. I also leave out a refused or unreachable sign-up. What the screen should do then is a separate question that deserves its own case once the expected behaviour is settled.

The comment at the top of the file has to follow, because it describes a single test that edits the nickname and clicks. It should say that the tests sign up with an edited nickname and with the proposed one. What matters most to pin down is the pair of results: ana edited to ana.l arrives as ana.l with session-1, and ben.k left alone arrives as ben.k with session-2. In both cases the screen is open before the press and finishing after it.

@@ -1,9 +1,9 @@
 /*
  * Drives the OAuth sign-up screen against a local stub backend, which each test starts, points the
  * endpoint repository at, and stops afterwards. The screen is launched with account extras, and
- * its fields are read through the data binding of the content view's first child. The test then
- * edits the nickname and clicks sign up. It polls until the activity finishes, then reads back
- * what the stub received at /signup/oauth.
+ * its fields are read through the data binding of the content view's first child. The tests sign
+ * up with an edited nickname and with the proposed one. After the click they poll until the
+ * activity finishes, then read back what the stub received at /signup/oauth.
  */
 package com.elrefen.messenger.global.signup.view;
 
@@ -59,32 +59,20 @@
 
     @Test
     public void showsTheAccountFromItsIntentAndClosesOnceTheBackendTakesTheSignUp() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SignUpWithOAuthActivity.class.getName())
-                .putExtra("email", "ana@example.org").putExtra("oauth_token", "oauth-1")
-                .putExtra("nickname_proposal", "ana").putExtra("sign_up_session_token", "session-1");
+        Intent intent = accountIntent("ana@example.org", "oauth-1", "ana", "session-1");
         // Confirms that the manifest declares the activity for this explicit intent.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        SignUpWithOAuthActivity screen = Robolectric.buildActivity(SignUpWithOAuthActivity.class, intent).setup().get();
-        // Runs posted main-thread work so the fields hold the intent's values before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Binds the already inflated root again to reach its views as fields. The content view's
-        // first child is the layout's root.
-        SignUpWithOAuthBinding binding = (SignUpWithOAuthBinding) androidx.databinding.DataBindingUtil.bind(
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        SignUpWithOAuthActivity screen = launch(intent);
+        SignUpWithOAuthBinding binding = bindingOf(screen);
 
         assertEquals("ana@example.org", binding.emailText.getText().toString());
         assertEquals("ana", binding.nicknameInput.getText().toString());
         assertEquals("Sign up", binding.toolbarLayout.toolbar.getTitle().toString());
 
         binding.nicknameInput.setText("ana.l");
+        assertFalse(screen.isFinishing());
         binding.signUpButton.performClick();
-        // Waits out asynchronous work by sleeping and draining the main looper up to 500 times,
-        // about 5 seconds in all, until the screen finishes.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(screen);
 
         assertTrue(screen.isFinishing());
         // A GET on the same path returns the body the stub recorded for the sign-up. The next
@@ -92,6 +80,24 @@
         JSONObject sent = new JSONObject(read(new URL(backend.getAddress() + "/signup/oauth").openStream()));
         assertEquals("ana.l", sent.getString("nickname"));
         assertEquals("session-1", sent.getString("signUpSessionToken"));
+    }
+
+    @Test
+    public void signsUpWithTheProposedNicknameWhenItIsLeftAlone() throws Exception {
+        SignUpWithOAuthActivity screen = launch(accountIntent("ben@example.org", "oauth-2", "ben.k", "session-2"));
+        SignUpWithOAuthBinding binding = bindingOf(screen);
+
+        assertEquals("ben@example.org", binding.emailText.getText().toString());
+        assertEquals("ben.k", binding.nicknameInput.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        binding.signUpButton.performClick();
+        waitUntilFinished(screen);
+
+        assertTrue(screen.isFinishing());
+        JSONObject sent = new JSONObject(read(new URL(backend.getAddress() + "/signup/oauth").openStream()));
+        assertEquals("ben.k", sent.getString("nickname"));
+        assertEquals("session-2", sent.getString("signUpSessionToken"));
     }
 
     /**
@@ -102,4 +108,39 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static Intent accountIntent(String email, String oauthToken, String nickname, String sessionToken) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), SignUpWithOAuthActivity.class.getName())
+                .putExtra("email", email).putExtra("oauth_token", oauthToken)
+                .putExtra("nickname_proposal", nickname).putExtra("sign_up_session_token", sessionToken);
+    }
+
+    /**
+     * Runs posted main-thread work so the fields hold the intent's values before they are read.
+     */
+    private static SignUpWithOAuthActivity launch(Intent intent) {
+        SignUpWithOAuthActivity screen = Robolectric.buildActivity(SignUpWithOAuthActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Binds the already inflated root again to reach its views as fields. The content view's first
+     * child is the layout's root.
+     */
+    private static SignUpWithOAuthBinding bindingOf(SignUpWithOAuthActivity screen) {
+        return (SignUpWithOAuthBinding) androidx.databinding.DataBindingUtil.bind(
+                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Waits out asynchronous work by sleeping and draining the main looper up to 500 times, about
+     * 5 seconds in all, until the screen finishes.
+     */
+    private static void waitUntilFinished(SignUpWithOAuthActivity screen) throws Exception {
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
